The puzzle tests cover the main path but leave several parts of the game's own behaviour unchecked. Nothing shows that finding a word a second time leaves the progress alone, or that the grid reads a drag correctly in all eight directions. Nothing shows that a hints-on finish is stored under its own option, or that declining the leave dialog keeps the game as it was. Nothing shows that a resumed game can still be finished, or that Continue has nothing to offer after a finish. These are the cases most likely to break quietly, and they need coverage.

Today the tests drive the game through a few well-chosen paths. Playing on level 2 with category 5 checks that every placed word really sits on the board, that a drag one cell short finds nothing, and that a forward and a reversed drag each raise the "(found/total)" count by one. Three raw drags on level 1 check how the grid turns a drag into a list of indices. The finish test plays category 1 on level 0 with hints off and looks at points, the stored record and the deleted save file. The resume test leaves with back, confirms the dialog and comes back through Continue.

Each of these stops at the point where a regression would be most likely to slip through. The progress check never repeats a drag, so a game that counted the same word twice would still pass, and it could then reach isEnd before every word was found. The grid test uses only down-right, left and up. Those three directions exercise one sign pattern each, and the five other directions, including the two anti-diagonals, are where a swapped row or column sign would hide.

The record side has the same gap. The finish test only covers hints off, which it notes is option 1, and the set-up test shows that friends mode records under option 2. Hints on is the one mode whose finish nothing stores and reads back. If the game filed a hints-on time under the hints-off option, every existing assertion would still hold.

The leave flow is tested only for the positive button. Cancelling the dialog is what a player does most of the time, and nothing checks that the board, the progress and the puzzle survive it untouched. The resume test also stops at comparing the board, the words, the count and the clock. It never plays the resumed game to the end, so the finish path after a read of the saved file is untested, including whether the file is removed again afterwards. Finally, the "There is no saved game." toast is checked only after the test deletes the file by hand. The natural way for a player to end up with no saved game is to finish the puzzle, and that path is not covered.

I want one test per gap, each built only from what the file already drives: gameStart through play, the solution read from onSaveInstanceState, the finger-like select and drag helpers, the back key, the latest alert dialog, the latest toast and the leaderboard query on the database handler. Nothing new needs to be called on the game side.

Before adding tests I want three small helpers, because the new cases would otherwise copy the same lines again. The cast (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch) already appears in five places, so a private grid() method will return it, and board() and the resume test will use it. Finding every placed word and idling is what the finish test does by hand. The hints-on test, the continue-after-finish test and the resumed-finish test all need it too, so finishPuzzle(game) will do it and return the words it found. The recording listener that the straight-lines test builds inline is wanted again by the eight-direction test, so it moves into a static record(grid) helper that returns the list it fills. That helper keeps the same anonymous OnWordSelectedListener with the same three methods. The straight-lines test then reads the same way as before, and its three assertions on selected do not change.

The static helpers that another test class already calls, idle, solution and select, keep their signatures and bodies. The new helpers sit beside them and change nothing those callers get.

For the eight directions I considered looping over Direction's values and deriving the step from isUp, isDown, isLeft and isRight, as select does. That ties the test to whatever constants the type happens to declare, and it computes the expected answer with the same arithmetic as the helper under test. An explicit table of eight row and column steps, clockwise from up, is independent and easier to read when one entry fails. Every drag starts at (3,3) and runs two cells. On level 1's 6 columns the start index is 3 * 6 + 3 = 21, and the step is rowStep * 6 + colStep. Down-left, for example, gives 1 * 6 - 1 = 5, so the expected list is 21, 26, 31. Up-right gives -1 * 6 + 1 = -5, so it is 21, 16, 11. The columns reached are 1 through 5 and the rows 1 through 5, which stays inside the grid that the existing test already drags down to row 4 on. I also assert the column count of 6 that the arithmetic rests on, and that exactly eight lines were reported.

The repeat test plays the same level 2, category 5 puzzle as the existing play test. It finds the first word, repeats the same drag, then drags it again from its last letter. The count must stay at "(1/n)" through both repeats, and isEnd must stay false. I assert first that more than one word was placed, so that isEnd being false is meaningful.

The hints-on test plays category 1 on level 0 with hint 1 and finishes through finishPuzzle. It then asks the leaderboard for that category and level under option 0 and under option 1. I expect a record under 0 and none under 1. This follows from the existing notes that hints off is option 1 and friends mode option 2, while the set-up screen shows "Hints on" when the hint choice is 1. Back on the set-up screen with hints on, the top record must no longer be "No record", and with hints off it must still be "No record". The test application is fresh for each test, so the empty result under option 1 holds.

The continue-after-finish test saves the game first, just as the finish test does, so that the file is known to exist before the finish. It then finishes the puzzle, goes back to the home screen and presses Continue. Under the present code the finish test already proves that recordScore deletes the file. The toast "There is no saved game." must therefore be the latest one, with no hand deletion in between.

The cancel test plays category 3 on level 1, as the resume test does, and finds one word. It presses back, reads the dialog message and clicks the negative button. The grid fragment must still be the visible one, the board must match its letters from before, the count must read "(1/n)" and the puzzle must not have ended. Play must also go on: a second word found afterwards moves the count to "(2/n)". This relies on the leave dialog having a negative button, which is probably its "no" answer; that still has to be checked against the dialog builder.

The resumed-finish test plays category 1 on level 0, finds the first word, leaves and confirms, then continues. In the resumed fragment it finds every placed word except the one already found, skipped by Word equality, which the resume test already relies on. The resumed fragment must end, the finish fragment must appear, a hints-off record must be stored and the save file must be gone.

Existing checks stay as they are. The finish test now gets its words from finishPuzzle instead of the inline loop, and every assertion after the loop is untouched. The resume test only swaps its cast for grid(). The straight-lines test loses its inline listener but keeps its drags and its three expectations.

@@ -65,6 +65,10 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private WordsearchGridView grid() {
+		return (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch);
 	}
 
 	/**
@@ -131,11 +135,40 @@
 			drag(grid, word.getRow(), word.getCol(), endRow, endCol);
 	}
 
+	/** Finds every placed word in turn, which ends the puzzle, and returns the words found. */
+	private List<Word> finishPuzzle(WordsearchGridFragment game) {
+		List<Word> words = solution(game);
+		for (Word w : words)
+			select(grid(), w);
+		idle();
+		return words;
+	}
+
+	/**
+	 * Replaces the game's listener with one that only records each selected line. The grid holds
+	 * a single listener, so drags made afterwards are recorded and not scored.
+	 */
+	static List<List<Integer>> record(WordsearchGridView grid) {
+		final List<List<Integer>> selected = new ArrayList<List<Integer>>();
+		grid.setOnWordSelectedListener(new OnWordSelectedListener() {
+			public void onWordFocused(List<Integer> indices) {
+			}
+
+			public void onWordUnfocused() {
+			}
+
+			public void onWordSelected(List<Integer> indices) {
+				selected.add(indices);
+			}
+		});
+		return selected;
+	}
+
 	/**
 	 * Letters are concatenated in child order, so a cell sits at index row * columns + col.
 	 */
 	private String board() {
-		WordsearchGridView grid = (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch);
+		WordsearchGridView grid = grid();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++)
 			sb.append(((TextView) grid.getChildAt(i)).getText());
@@ -225,23 +258,29 @@
 	}
 
 	@Test
+	public void aWordFoundTwiceCountsOnce() {
+		WordsearchGridFragment game = play(2, 5, 1, 0);
+		List<Word> words = solution(game);
+		assertTrue(words.size() > 1);
+		Word first = words.get(0);
+		select(grid(), first);
+		String count = "(1/" + words.size() + ")";
+		assertEquals(count, text(R.id.prog_count));
+		// the same drag again, and then the same word from its other end, count for nothing
+		select(grid(), first);
+		assertEquals(count, text(R.id.prog_count));
+		select(grid(), first, true);
+		assertEquals(count, text(R.id.prog_count));
+		// with more than one word placed, repeats must not end the puzzle
+		assertFalse(game.isEnd());
+	}
+
+	@Test
 	public void gridSelectsStraightLinesInDragOrder() {
 		play(1, 0, 1, 0);
-		WordsearchGridView grid = (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch);
-		final List<List<Integer>> selected = new ArrayList<List<Integer>>();
-		// The grid holds a single listener, so this one replaces the game's. These drags are only
-		// recorded and not scored.
-		grid.setOnWordSelectedListener(new OnWordSelectedListener() {
-			public void onWordFocused(List<Integer> indices) {
-			}
-
-			public void onWordUnfocused() {
-			}
-
-			public void onWordSelected(List<Integer> indices) {
-				selected.add(indices);
-			}
-		});
+		WordsearchGridView grid = grid();
+		// These drags are only recorded and not scored.
+		List<List<Integer>> selected = record(grid);
 		// Level 1 has 6 columns. For example, a drag from (0,0) to (2,2) gives 0, 7, 14 because 2
 		// * 6 + 2 = 14.
 		float cell = grid.getWidth() / 6f;
@@ -260,16 +299,31 @@
 	}
 
 	@Test
+	public void gridSelectsAllEightDirections() {
+		play(1, 0, 1, 0);
+		WordsearchGridView grid = grid();
+		List<List<Integer>> selected = record(grid);
+		assertEquals(6, grid.getNumColumns());
+		// Each step is a row change and a column change, clockwise from up. Every drag starts at
+		// (3,3), index 3 * 6 + 3 = 21, and runs two cells, so it stays inside the 6 columns.
+		int[][] steps = { { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 } };
+		for (int[] s : steps)
+			drag(grid, 3, 3, 3 + 2 * s[0], 3 + 2 * s[1]);
+		assertEquals(steps.length, selected.size());
+		for (int i = 0; i < steps.length; i++) {
+			// For example, down-left from 21 steps by 1 * 6 - 1 = 5, giving 21, 26, 31.
+			int step = steps[i][0] * 6 + steps[i][1];
+			assertEquals(Arrays.asList(21, 21 + step, 21 + 2 * step), selected.get(i));
+		}
+	}
+
+	@Test
 	public void finishAddsPointsAndStoresTheRecord() {
 		app.saveData("point", "10");
 		WordsearchGridFragment game = play(0, 1, 0, 0);
 		// The game is saved first, so the missing file afterwards shows that finishing deletes it.
 		game.saveGame();
-		List<Word> words = solution(game);
-		WordsearchGridView grid = (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch);
-		for (Word w : words)
-			select(grid, w);
-		idle();
+		List<Word> words = finishPuzzle(game);
 		assertTrue(game.isEnd());
 		assertNotNull(activity.getFragment(FinishRankingFragment.FRAGMENT_NAME));
 		// One point is won per word. Here the total becomes 10 plus the word count.
@@ -289,10 +343,41 @@
 	}
 
 	@Test
+	public void finishWithHintsStoresTheRecordUnderItsOwnOption() {
+		WordsearchGridFragment game = play(0, 1, 1, 0);
+		finishPuzzle(game);
+		assertTrue(game.isEnd());
+		// hints on: option 0, and nothing is filed under hints off
+		assertTrue(app.dbHandler.leaderboardTop(1, 0, 0).size() > 0);
+		assertEquals(0, app.dbHandler.leaderboardTop(1, 0, 1).size());
+
+		back();
+		openSetUp(1, 0, 1, 0);
+		assertEquals("Hints on", text(R.id.option_name));
+		assertFalse("No record".equals(text(R.id.top_record)));
+		openSetUp(1, 0, 0, 0);
+		assertEquals("No record", text(R.id.top_record));
+	}
+
+	@Test
+	public void continueAfterFinishingFindsNoSavedGame() {
+		WordsearchGridFragment game = play(0, 1, 0, 0);
+		// The game is saved first, so only the finish can have removed the file.
+		game.saveGame();
+		finishPuzzle(game);
+		assertTrue(game.isEnd());
+		back();
+		assertTrue(activity.getFragment(HomeFragment.FRAGMENT_NAME).isVisible());
+		activity.findViewById(R.id.continueBtn).performClick();
+		idle();
+		assertEquals("There is no saved game.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backSavesTheGameAndResumeBringsItBack() {
 		WordsearchGridFragment game = play(1, 3, 0, 0);
 		List<Word> words = solution(game);
-		select((WordsearchGridView) activity.findViewById(R.id.grd_wordsearch), words.get(0));
+		select(grid(), words.get(0));
 		String board = board();
 		// Advancing the looper clock by 65 seconds lets the chronometer reach 01:05 before the
 		// game is left.
@@ -329,6 +414,54 @@
 		idle();
 		// With the file deleted, readGame finds nothing and continue shows a toast.
 		assertEquals("There is no saved game.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsPlaying() {
+		WordsearchGridFragment game = play(1, 3, 0, 0);
+		List<Word> words = solution(game);
+		assertTrue(words.size() > 1);
+		select(grid(), words.get(0));
+		String board = board();
+
+		back();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to leave this game?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.getFragment(WordsearchGridFragment.FRAGMENT_NAME).isVisible());
+		assertEquals(board, board());
+		assertEquals("(1/" + words.size() + ")", text(R.id.prog_count));
+		assertFalse(game.isEnd());
+
+		// play goes on where it was: the next word still counts
+		select(grid(), words.get(1));
+		assertEquals("(2/" + words.size() + ")", text(R.id.prog_count));
+	}
+
+	@Test
+	public void aResumedGameCanBeFinished() {
+		WordsearchGridFragment game = play(0, 1, 0, 0);
+		List<Word> words = solution(game);
+		Word found = words.get(0);
+		select(grid(), found);
+
+		back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.findViewById(R.id.continueBtn).performClick();
+		idle();
+		WordsearchGridFragment resumed = (WordsearchGridFragment) activity.getFragment(WordsearchGridFragment.FRAGMENT_NAME);
+		// The word found before leaving stays found, so only the rest are needed to finish.
+		for (Word w : solution(resumed))
+			if (!w.equals(found))
+				select(grid(), w);
+		idle();
+		assertTrue(resumed.isEnd());
+		assertNotNull(activity.getFragment(FinishRankingFragment.FRAGMENT_NAME));
+		// hints off: option 1
+		assertTrue(app.dbHandler.leaderboardTop(1, 0, 1).size() > 0);
+		assertFalse(activity.getFileStreamPath(WordsearchGridFragment.fileName).exists());
 	}
 
 	@Test
